When a page of profit-and-loss records fails to load, the presenter forgets what was asked for. The view gets at most a toast, and the only way to try again is to pass all the filters and the page number in once more, by which time they may have changed. We want the screen to be able to ask for the failed page again with exactly the filters and page number it had, and to be told when there is nothing to retry. Only the most recent request should count. Ordinary loading must behave as it does today.

Today getProfitLossListData puts its arguments into a local map, hands that map to the service and keeps nothing afterwards. When the response carries a code other than 0, the view gets listBean.message as a short toast. When the call itself fails, onError only hides the progress dialog, and the comment there says plainly that the view gets neither data nor a toast. In both cases the query is gone once the callback returns.

A caller can of course call the method again, but it has to supply all five values. The activity passes its own current fields, mProjectId, mCreaterName, mOrderName, mType and page, and those probably move on as the user edits a filter or scrolls. A repeat built from them is not necessarily a repeat of what failed. The presenter is the one place that holds the exact query at the moment of failure, so the memory belongs here.

I keep the map of the latest request together with a flag saying whether it failed, and add a public retryFailedPage that sends the same map again. To avoid a second copy of the service call, the part that shows the dialog, reads the token and url and subscribes moves into a private requestPage, used by both entry points. Because the token is read inside requestPage, a retry takes a fresh one from MoreUseApi.getToken() rather than reusing the one that went with the failed call. That matters if the refusal had to do with the token.

The alternative the code suggests is an automatic resubscribe on the Rx chain. I reject it because it would repeat requests nobody asked for, prolong the dialog on a dead connection, and do nothing for a response that arrives normally with a non-zero code. Storing the five arguments in separate fields would also work, but the map already is the complete query, and each call builds a new one, so keeping the reference is enough.

Overlapping requests need care. Suppose a load with type "1" is still running when the user switches to type "2", and the older one then fails. Recording that failure blindly would make a retry bring back records for a filter the user has left. So markFailed compares the map by identity with the latest one and ignores anything older. Identity is the right test, since two separate requests may hold equal values. Starting any request clears the flag, so a retry while one is in flight returns false, and a double tap does not send the page twice.

Take projectId "P7", type "1" and page 3, with the connection dropping. Under the present lines the dialog disappears and page 3 is forgotten. Under the new lines the dialog disappears as well, but the map with cpage 3 stays marked as failed, so retryFailedPage sends it again and returns true. If that attempt comes back with code 0, the flag stays false and a further call returns false without showing a dialog. Before any request has been made the answer is also false.

For existing callers the signature is the same and so are the keys and values in the map. The dialog now appears after the map is filled instead of before, which makes no difference to the view because filling a map is immediate. I mark the failure before the toast and before the dialog is hidden, so a view that reacts to either can already retry. The comment on onError has to mention the kept query. The new method is public on the presenter class, which is the type injected into the activity, so the screen can reach it; offering a retry button there is separate work.

Tests should pin down that a retry after an error sends the same values, that a non-zero code is retryable too, that success leaves nothing to retry, and that a late failure of an older request is ignored. The callbacks probably all arrive on the main thread, so plain fields suffice without locking.

@@ -25,10 +25,11 @@
 @Inject
 constructor(private val mDataManager: DataManager, private val mView: ProfitLossListContract.View) : BasePresenter(), ProfitLossListContract.Presenter {
 
+    // The query of the latest request, and whether that request failed.
+    private var mLastQuery: HashMap<String, Any>? = null
+    private var mLastQueryFailed = false
+
     override fun getProfitLossListData(projectId: String, addUserName: String, number: String, type: String, page: Int) {
-        mView.showProgressDialog()
-        val token = MoreUseApi.getToken()
-        val url = ApiThree.ORDER_INVENTORY_PAGELIST
         val map: HashMap<String, Any> = HashMap(5)
         map["cpage"] = page
         // The page size is fixed at 10, so page 3 asks for records 21 to 30 when counting from
@@ -38,6 +39,35 @@
         map["addUserName"] = addUserName    //发起人
         map["number"] = number              //单号
         map["type"] = type                  //报损报溢类型
+        requestPage(map)
+    }
+
+    /**
+     * Requests the latest page again, with the same filters and page number, if it failed to load.
+     * Returns false and does nothing when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val query = mLastQuery
+        if (query == null || !mLastQueryFailed) {
+            return false
+        }
+        requestPage(query)
+        return true
+    }
+
+    // A late failure of an older request is ignored, as its filters may no longer apply.
+    private fun markFailed(query: HashMap<String, Any>) {
+        if (query === mLastQuery) {
+            mLastQueryFailed = true
+        }
+    }
+
+    private fun requestPage(map: HashMap<String, Any>) {
+        mLastQuery = map
+        mLastQueryFailed = false
+        mView.showProgressDialog()
+        val token = MoreUseApi.getToken()
+        val url = ApiThree.ORDER_INVENTORY_PAGELIST
 
         addDisposable(mDataManager.httpHelper.getService(AppKotlinService::class.java).getProfitLossListData(token, url, map)
                 .subscribeOn(Schedulers.io())
@@ -52,13 +82,15 @@
                         if (listBean.code == 0) {
                             mView.setProfitLossListData(listBean)
                         } else {
+                            markFailed(map)
                             mView.showShortToast(listBean.message)
                         }
                     }
 
-                    // Only the dialog is hidden here. The view gets neither data nor a toast for a
-                    // failed request.
+                    // The query is kept for a retry and the dialog is hidden. The view gets neither
+                    // data nor a toast for a failed request.
                     override fun onError(e: Throwable) {
+                        markFailed(map)
                         mView.hiddenProgressDialog()
                     }
 
